upload and getData in FTPClientImpl each carry their own copy of the steps that start a data transfer. Each one sends PORT, then REST when bytes are skipped, then the transfer command. Each checks for a 1xx reply, waits for the server to connect, and closes the listener with the same messages when the reply is wrong. Any fix to one copy has to be made by hand in the other, and the two can drift apart.

The setup should live in one place. Every return value, log message and failure path of both methods must stay exactly as it is today.

Both transfer methods start the data connection in the same way. After creating a listening ServerSocket on port 0, they call port(serverSocket). If bytesSkip is not 0 they send REST and read its reply without checking it. Then they send the command with os.println and compare the reply with PRELIMINARY. On a 1xx reply they wait in serverSocket.accept() and print "Accept failed: " with the port and message if that throws. On any other reply they print "Error calling for download", close the listener, and print "Error closing server socket." if closing fails. Only the middle part differs: upload copies the InputStream out and then reads the final reply, while getData copies into the OutputStream, reads the final reply and then closes.

The copies have already started to drift. upload has a comment explaining why REST comes before the command and a blank line before os.println(command); getData has neither. upload keeps the 1xx reply in iReturn, while getData calls getReturn() inside the if. All of these differences are cosmetic, but they show that nobody keeps the two in step. The reply handling is the part most likely to change next, for example to accept a 125 differently or to log more. Whoever changes it has to remember the second copy.

I plan to pull two pieces out as package-private helpers, next to port, which is package-private and marked as internal in the same way. The first, startTransfer, takes the listener, the command and bytesSkip. It sends PORT, the optional REST and the command, and returns true on a 1xx reply. On any other reply it prints "Error calling for download", closes the listener and returns false. The second, acceptData, wraps the accept call with its "Accept failed" message and returns the socket, which is null if accept threw.

I keep accept separate from startTransfer on purpose. If one helper returned null both for a wrong reply and for a failed accept, the callers could no longer tell the two apart. Today the two cases behave differently. A wrong reply ends cleanly with false or TRANSIENT. A failed accept leaves incoming null, and the next getOutputStream or getInputStream call throws a NullPointerException, which the IOException handlers do not catch. Changing that is not part of this refactor. With acceptData returning the raw result, the caller's try block dereferences the same null exactly as before.

I leave the creation of the ServerSocket in each method, although it looks like duplication too. The two copies print different text: upload prints e.getMessage() and returns false, while getData prints the exception itself and returns ERROR. Merging them would change one of the log lines and complicate the return value. That is not worth it for four lines.

In upload, the result of startTransfer replaces the old iReturn==PRELIMINARY test. iReturn no longer holds the first reply, so I declare it inside the branch, after the accept, starting at TRANSIENT. The old value on the IOException path was PRELIMINARY, which is 1. Both 1 and TRANSIENT differ from COMPLETE, so upload still returns false when the copy fails. The branch still ends with its own true/false return. After the branch only return false remains, which is the old else result now that its logging and closing have moved into the helper.

getData needs even less. iReturn already starts at TRANSIENT with the comment that every early exit reports failure, and that stays true. The old else branch only logged and closed before falling through to return iReturn. Now the if becomes if(startTransfer(...)) and the code after the if is just return iReturn, so a refused RETR or LIST still returns 4. That is TRANSIENT, not the ERROR that a failed ServerSocket gives. Callers test >=TRANSIENT and still see a failure.

The REST comment and the comment saying that only a 1xx reply makes the server connect move into startTransfer along with the code they describe. The comment in upload about closing the data connection before reading the final reply stays where it is, because that ordering is still in upload. The port Javadoc says it is used by upload and getData. After the change only startTransfer calls it, so I correct that line.

Take upload("STOR a.txt", in, 0) against a server that answers 200 to PORT, 150 to STOR and 226 after the data. Today the client sends PORT, skips REST, sends STOR, reads 1, accepts, copies, closes, reads 2 and returns true. With the helpers the same lines go out in the same order: port runs first, REST is still skipped, and os.println(command) sends STOR. startTransfer returns true, acceptData returns the socket, and the unchanged copy loop ends with getReturn() giving 2, so the result is again true.

Now take getData("RETR x", out, 500) against a server that answers 550 to RETR. Today the client sends PORT, then REST 500 and reads that reply, then RETR, and reads 5. It prints "Error calling for download", closes the listener and returns TRANSIENT. With startTransfer the wire traffic, the printed line and the close are the same, it returns false, and getData returns its initial TRANSIENT, so the caller again gets 4. The FTPClient code that checks getData(...)>=TRANSIENT for nlst and list sees no difference.

The new names are package-level members of a class that FTPClient extends. I do not expect any clash with it. FTPClient probably has no members with these names, but that still has to be checked before settling on them. sendCommand is left alone. Neither transfer method uses it for the command today, so the transfer command is not logged; routing it through sendCommand would add log output that this task does not ask for.

A test against a scripted control connection should pin down three things. The first is the exact sequence of lines written to os with and without bytesSkip: PORT, then REST, then the command. The second is that a non-1xx reply closes the listener and gives false from upload and TRANSIENT from getData. The third is that a full 150/226 exchange still gives true and COMPLETE. A further case with a failing accept would record that the NullPointerException still escapes in both methods, as it does now.

@@ -111,25 +111,9 @@
 			System.out.println("Could not get port for listening: " + e.getMessage());
 			return false;
 		}
-		port(serverSocket);
-		if(bytesSkip!=0){
-			// REST goes before the transfer command so the transfer starts at the offset; its
-			// reply is read but not checked.
-			os.println("REST " + bytesSkip);
-			getReturn();
-		}
-		
-		os.println(command);
-		int iReturn=getReturn();
-		// Only a 1xx reply means the server will open the data connection; any other reply just
-		// closes the listener.
-		if(iReturn==PRELIMINARY){										
-			Socket incoming = null;
-			try{
-				incoming = serverSocket.accept();
-			}catch(IOException e){
-				System.out.println("Accept failed: " + serverSocket.getLocalPort() + ", " + e.getMessage());
-			}	
+		if(startTransfer(serverSocket, command, bytesSkip)){
+			Socket incoming=acceptData(serverSocket);
+			int iReturn=TRANSIENT;
 			try{
 				OutputStream out=incoming.getOutputStream();
 				byte[] buf=new byte[1024];
@@ -146,15 +130,8 @@
 				e.printStackTrace(); 
 			}
 			if(iReturn==COMPLETE) return true; else return false;
-		}else{
-			System.out.println("Error calling for download");
-			try{
-				serverSocket.close();
-			}catch(IOException e){
-				System.out.println("Error closing server socket.");
-			}			
-			return false;
-		}			
+		}
+		return false;
 	}
 	
 	/** retrieves data from server
@@ -183,19 +160,8 @@
 			System.out.println("Could not get port for listening: " + e);
 			return ERROR;
 		}
-		port(serverSocket);
-		if(bytesSkip!=0){
-			os.println("REST " + bytesSkip);
-			getReturn();
-		}
-		os.println(command);
-		if(getReturn()==PRELIMINARY){	
-			Socket incoming = null;
-			try{
-				incoming = serverSocket.accept();
-			}catch(IOException e){
-				System.out.println("Accept failed: " + serverSocket.getLocalPort() + ", " + e.getMessage());
-			}	
+		if(startTransfer(serverSocket, command, bytesSkip)){
+			Socket incoming=acceptData(serverSocket);
 			try{
 				InputStream in=incoming.getInputStream();
 				byte[] buf=new byte[1024];
@@ -211,13 +177,6 @@
 			}catch(IOException e){
 				e.printStackTrace(); 
 			}
-		}else{
-			System.out.println("Error calling for download");
-			try{
-				serverSocket.close();
-			}catch(IOException e){
-				System.out.println("Error closing server socket.");
-			}			
 		}
 		return iReturn;
 	}
@@ -266,7 +225,46 @@
 			throw new IllegalArgumentException("FTP command must not contain line breaks");
 	}
 
-	/** used by upload and getData to transmit socket address, <b>used internal</b>			*/
+	/** used by upload and getData to start a transfer: transmits the listening address, sends
+	  * REST if bytesSkip is not 0 and then the transfer command, <b>used internal</b>
+	  * @return true if the server announced the data connection; otherwise the listening
+	  * socket is closed and false is returned	*/
+	
+	boolean startTransfer(ServerSocket serverSocket, String command, long bytesSkip){
+		port(serverSocket);
+		if(bytesSkip!=0){
+			// REST goes before the transfer command so the transfer starts at the offset; its
+			// reply is read but not checked.
+			os.println("REST " + bytesSkip);
+			getReturn();
+		}
+		os.println(command);
+		// Only a 1xx reply means the server will open the data connection; any other reply just
+		// closes the listener.
+		if(getReturn()==PRELIMINARY) return true;
+		System.out.println("Error calling for download");
+		try{
+			serverSocket.close();
+		}catch(IOException e){
+			System.out.println("Error closing server socket.");
+		}
+		return false;
+	}
+
+	/** used by upload and getData to wait for the server's data connection, <b>used internal</b>
+	  * @return the data connection, or null if accept failed	*/
+	
+	Socket acceptData(ServerSocket serverSocket){
+		Socket incoming = null;
+		try{
+			incoming = serverSocket.accept();
+		}catch(IOException e){
+			System.out.println("Accept failed: " + serverSocket.getLocalPort() + ", " + e.getMessage());
+		}
+		return incoming;
+	}
+
+	/** used by startTransfer to transmit socket address, <b>used internal</b>			*/
 	
 	boolean port(ServerSocket serverSocket){
 		int localport= serverSocket.getLocalPort();
